The calendar helpers only support weeks that start on Sunday. The weekday lookup always returns 0 for Sunday, and the grid-size count pads the start and end weeks on that basis. A screen that wants Monday as the first column has to redo this arithmetic itself, and it is easy to get the padding wrong. We want an option to lay the calendar out Monday-first, covering the weekday index, the cell count and the weekday header labels. Existing calls must keep their current Sunday-first results.

Today `getWeekdayOfMonth` sets a `Calendar` to the given one-based month and day. It returns `DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6. `getTotalDayNum` builds on that. It takes the start date's index as the number of blank cells before the first selectable day, and `6 - index` of the end date as the blanks after the last one. It adds a fixed 7 on top. The whole grid is therefore tied to a Sunday-first week. A screen that wants Monday in the first column gets misplaced padding. No helper exposes the weekday labels in a matching order, so each screen would keep its own header array and risk letting it drift from the index.

The Sunday-first convention runs through one formula, the index that `getWeekdayOfMonth` computes. I can add a `mondayFirst` flag there and pass it through `getTotalDayNum`. Then the start padding, the end padding and the header order all come from one choice. Monday-first indexing is a rotation by one: `(dayOfWeek + 6) % 7` maps Sunday 0 to 6 and Monday 1 to 0, and leaves the order otherwise intact. The end-of-week padding `6 - num2` still counts the cells up to the last column under either layout, so that expression needs no change.

One alternative is to switch on `Calendar.setFirstDayOfWeek(Calendar.MONDAY)`. That does not change what `DAY_OF_WEEK` returns. It only affects week-of-year fields, so it would not help here. Another is to let callers subtract one and wrap it themselves. That is exactly the duplicated arithmetic I want to avoid. A boolean flag is enough, because calendars in practice start on Sunday or Monday. A general first-day parameter would invite layouts nobody draws.

Callers must keep working unchanged. `CalendarView` calls `getWeekdayOfMonth` with three ints and `getTotalDayNum` with two strings and a count. So I keep both signatures, and each one delegates to a new overload with `mondayFirst` set to false. That returns exactly today's values. The four-argument weekday method holds the real logic, and the three-argument one just forwards. The same holds for the day-count method.

For the headers I add `getWeekTitles(boolean)`. It reads a private Sunday-first label array and returns a fresh seven-element copy, rotated by one when Monday comes first. Returning a copy means no caller can overwrite the shared table. The labels follow the single-character style the title helper already uses next to 年 and 月. The header order is defined to match the index that `getWeekdayOfMonth` returns under the same flag, and the javadoc says so.

The comments inside `getTotalDayNum` become partly false. "An end date on Saturday adds none" is true only for Sunday-first weeks; with Monday first it is Sunday. The worked example calls Wednesday 3, but with Monday first Wednesday is 2. I reword the end-padding comment to speak of the last column of the week, and I mark the example as Sunday-first. The comment in the four-argument weekday method states both ranges.

Here is an example. 2013-04-01 is a Monday and 2013-04-07 is a Sunday. `getWeekdayOfMonth(2013, 4, 7)` gives 0 today and still gives 0 through the three-argument form. With `mondayFirst` true it gives 6. `getTotalDayNum("2013-04-01", "2013-04-07", 7)` gives 7 + 1 + 7 + (6 - 0) = 21 today, and the delegating form keeps 21. With Monday first the start index is 0 and the end index 6, so the result is 7 + 0 + 7 + 0 = 14. That is one full row of selectable days plus the fixed 7, which is what a Monday-first grid should use.

Tests should pin down four things. First, the three-argument and two-string forms keep returning the same numbers as before for several dates. Second, the Monday-first index maps Sunday to 6 and Monday to 0. Third, `getTotalDayNum` gives 14 rather than 21 for the Monday-to-Sunday week above. Fourth, `getWeekTitles(false)` starts with 日 and `getWeekTitles(true)` starts with 一 and ends with 日. Changing an element of a returned array must not affect the next call. Also, `CalendarView` probably draws its own Sunday-first header. Switching that view to Monday-first is a later step, and until then nothing it does changes.

@@ -16,6 +16,9 @@
 import java.util.GregorianCalendar;
 
 public class CalendarTools {
+	
+	/** 星期标题，周日在前，下标与 getWeekdayOfMonth 默认返回值一致 */
+	private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 	
 	/**
 	 * 得到时间段字符串集合
@@ -120,11 +123,26 @@
 	 * @param day
 	 */
 	public static int getWeekdayOfMonth(int year, int month, int day) {
+		return getWeekdayOfMonth(year, month, day, false);
+	}
+	
+	/**
+	 * 获取日期 星期，可选以周一为一周第一天
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param mondayFirst 是否以周一为一周第一天
+	 */
+	public static int getWeekdayOfMonth(int year, int month, int day, boolean mondayFirst) {
 		Calendar cal = Calendar.getInstance();
 		// The caller's month is one-based and is converted for Calendar; the result runs from 0
-		// for Sunday to 6 for Saturday.
+		// for Sunday to 6 for Saturday, or from 0 for Monday to 6 for Sunday when mondayFirst.
 		cal.set(year, month - 1, day);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (mondayFirst) {
+			dayOfWeek = (dayOfWeek + 6) % 7;
+		}
 		return dayOfWeek;
 	}
 	
@@ -135,17 +153,42 @@
 	 * @param canSelectedDateNum
 	 */
 	public static int getTotalDayNum(String startDate,String endDate,int canSelectedDateNum){
+		return getTotalDayNum(startDate, endDate, canSelectedDateNum, false);
+	}
+	
+	/**
+	 * 获取日历控件空余个数，可选以周一为一周第一天
+	 * @param startDate
+	 * @param endDate
+	 * @param canSelectedDateNum
+	 * @param mondayFirst 是否以周一为一周第一天
+	 */
+	public static int getTotalDayNum(String startDate,String endDate,int canSelectedDateNum,boolean mondayFirst){
 		int num = 0;
-		int num1 = getWeekdayOfMonth(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]), Integer.parseInt(startDate.split("-")[2]));
-		int num2 = getWeekdayOfMonth(Integer.parseInt(endDate.split("-")[0]), Integer.parseInt(endDate.split("-")[1]), Integer.parseInt(endDate.split("-")[2]));
-		// Cells after the end date up to the end of its week, so an end date on Saturday adds
-		// none.
+		int num1 = getWeekdayOfMonth(Integer.parseInt(startDate.split("-")[0]), Integer.parseInt(startDate.split("-")[1]), Integer.parseInt(startDate.split("-")[2]), mondayFirst);
+		int num2 = getWeekdayOfMonth(Integer.parseInt(endDate.split("-")[0]), Integer.parseInt(endDate.split("-")[1]), Integer.parseInt(endDate.split("-")[2]), mondayFirst);
+		// Cells after the end date up to the last column of its week, so an end date on Saturday
+		// (Sunday when mondayFirst) adds none.
 		num2 = 6 - num2;
 		// A fixed 7 cells, plus the blanks before the start date in its week, the selectable days
-		// and the trailing blanks. A start on Wednesday (3), 30 days and an end on Friday (5
-		// becomes 1) give 7 + 3 + 30 + 1 = 41.
+		// and the trailing blanks. With Sunday-first weeks, a start on Wednesday (3), 30 days and
+		// an end on Friday (5 becomes 1) give 7 + 3 + 30 + 1 = 41.
 		num = 7 + num1 + canSelectedDateNum + num2;
 		return num;
+	}
+	
+	/**
+	 * 得到日历星期标题，顺序与同一参数下 getWeekdayOfMonth 的返回值一致
+	 * @param mondayFirst 是否以周一为一周第一天
+	 */
+	public static String[] getWeekTitles(boolean mondayFirst) {
+		String[] titles = new String[7];
+		for (int i = 0; i < 7; i++) {
+			// Monday-first starts one label later and wraps Sunday to the end; a fresh array is
+			// returned so callers cannot change the shared labels.
+			titles[i] = WEEK_TITLES[mondayFirst ? (i + 1) % 7 : i];
+		}
+		return titles;
 	}
 	
 	/**
